Simplify how HandleAvailabilityChecker chooses the status for a failed check and how it builds its results. Today the choice sits inside the catch block of checkHandleAvailability, and its test for a rejected handle checks response.errors for null and for emptiness before a search that already covers both cases. The rule that only an UNAVAILABLE result carries alert fields is also spelled out as a bare null in several places. The failure rules should be readable on their own, and the no-alert rule stated once. Every reply and exception must still give the same result as now.

When an ApolloException reaches the catch block of checkHandleAvailability, the code logs it and then evaluates a nested when to choose between NETWORK_ERROR, HANDLE_REJECTED and UNKNOWN. Only after that does it build the result with a null alert. The mapping from failure to status is the part of this block that needs thought, yet it is buried inside the catch of a suspend function. The mapping from payload to result already has its own function, resultFromResponse, in the companion object.

The condition for HANDLE_REJECTED says more than it needs to. It requires response to be non-null, then requires errors?.isNotEmpty() to be true, then requires errors?.any to be true for an error whose extension matches. Calling any on an empty list returns false, and a safe call on a null response or a null errors list yields null, which is not equal to true. The last clause therefore already implies the first two, and a single safe-call chain compared with true expresses the same test.

The second repetition is the null passed as the alert argument. The AVAILABLE branch, the UNKNOWN_TYPE branch and the catch block each write it out, and the catch block needs a comment to explain it. I want one small function, resultWithoutAlert, that takes a status and supplies the null. Its documentation can state the rule that every status except UNAVAILABLE has no alert. The UNAVAILABLE branch keeps calling the Result constructor directly, because it is the one place that has something to pass.

For the failure rules I add statusFromFailure to the companion object, next to resultFromResponse. It takes the exception and the nullable response and returns only a status. I considered having it return the full result, but then it would mix the choice of status with the no-alert rule that I am trying to state once. Folding the failure handling into resultFromResponse is no better, since that function works on the union payload, and in the failure case there is no usable payload. With two small functions, the catch block becomes the log call followed by one expression.

The order of the branches matters and stays as it is. An ApolloNetworkException is tested first, so it gives NETWORK_ERROR whatever the response holds. The response variable must also stay declared outside the try, because the catch block now hands it to statusFromFailure. That is what lets a response that arrived but failed dataAssertNoErrors still be recognised as a rejection. The comment above the declaration therefore remains true.

Take an ApolloException that is not a network exception, with a response whose errors list is empty. Today isNotEmpty() gives false and the status is UNKNOWN; under the new condition any gives false and the status is again UNKNOWN. If the list holds one error with the matching extension, both forms give HANDLE_REJECTED. If the query itself throws, response is still null: the present code stops at the null check, the new chain evaluates to null, and both end at UNKNOWN.

The method also starts by copying the request property into a local variable of the same name. Without that copy, request inside the method refers to the property, which holds the same object, so the copy adds nothing except shadowing. The extension lookup in the rejection test and both log calls keep their exact expressions, because this work concerns structure and not what is matched or logged. IdentityRepositoryImpl constructs the checker and calls checkHandleAvailability() without arguments, and neither the constructor nor that signature changes.

A test should pin down the status for each kind of failure: a network exception, a null response, a response with null errors, one with an empty list, one with only non-matching errors, and one where a matching error follows a non-matching one. Each of these should also assert that the alert is null. Since the companion object is private, such tests have to go through checkHandleAvailability, probably with a fake repository behind the user agent. The AVAILABLE and UNKNOWN_TYPE payloads deserve the same null-alert assertion, because they now share the function that supplies it.

@@ -45,7 +45,7 @@
             when (payload?.__typename) {
                 // A null payload gives a null typename, which matches neither name and falls to
                 // the else branch.
-                NgpPublicUserType.type.name -> CheckHandleAvailabilityRequest.Result(HandleAvailabilityStatus.AVAILABLE, null)
+                NgpPublicUserType.type.name -> resultWithoutAlert(HandleAvailabilityStatus.AVAILABLE)
                 // Here payload is non-null, because its typename matched.
                 UpiHandleType.type.name ->
                     CheckHandleAvailabilityRequest.Result(
@@ -54,13 +54,35 @@
                     )
                 else -> {
                     Log.error(StringLookup.lookup(""), StringLookup.lookup("") + payload?.__typename)
-                    CheckHandleAvailabilityRequest.Result(HandleAvailabilityStatus.UNKNOWN_TYPE, null)
+                    resultWithoutAlert(HandleAvailabilityStatus.UNKNOWN_TYPE)
                 }
             }
+
+        /**
+         * Picks the status for a check that ended in [error]. [response] is the reply if one
+         * arrived before the exception, or null if the query itself failed.
+         */
+        fun statusFromFailure(error: ApolloException, response: ApolloResponse<*>?): HandleAvailabilityStatus =
+            when {
+                // Connectivity failure, tested first whatever the response holds.
+                error is ApolloNetworkException -> HandleAvailabilityStatus.NETWORK_ERROR
+                // A null response or null errors makes the chain null, which is not true, so a
+                // failure inside query itself ends as UNKNOWN.
+                response?.errors?.any {
+                    it.extensions?.get(StringLookup.lookup("")) == StringLookup.lookup("")
+                } == true -> HandleAvailabilityStatus.HANDLE_REJECTED
+                else -> HandleAvailabilityStatus.UNKNOWN
+            }
+
+        /**
+         * Builds the result for a status that carries no alert fields, which is every status
+         * except [HandleAvailabilityStatus.UNAVAILABLE].
+         */
+        fun resultWithoutAlert(status: HandleAvailabilityStatus): CheckHandleAvailabilityRequest.Result =
+            CheckHandleAvailabilityRequest.Result(status, null)
     }
 
     suspend fun checkHandleAvailability(): CheckHandleAvailabilityRequest.Result {
-        val request = this.request
         // Declared outside the try so the catch block can still inspect a response that arrived
         // but failed dataAssertNoErrors.
         var response: ApolloResponse<*>? = null
@@ -73,20 +95,7 @@
                 resultFromResponse(availability)
             } catch (error: ApolloException) {
                 Log.error(StringLookup.lookup(""), StringLookup.lookup("") + error.localizedMessage)
-                val status =
-                    when {
-                        // Connectivity failure.
-                        error is ApolloNetworkException -> HandleAvailabilityStatus.NETWORK_ERROR
-                        // The network case is tested first. A response exists only if query
-                        // returned, so a failure inside query itself ends as UNKNOWN.
-                        response != null && response.errors?.isNotEmpty() == true && response.errors?.any {
-                            it.extensions?.get(StringLookup.lookup("")) == StringLookup.lookup("")
-                        } == true -> HandleAvailabilityStatus.HANDLE_REJECTED
-                        else -> HandleAvailabilityStatus.UNKNOWN
-                    }
-
-                // Failure results never carry alert fields.
-                CheckHandleAvailabilityRequest.Result(status, null)
+                resultWithoutAlert(statusFromFailure(error, response))
             }
         return result
     }
